Choosing a bottom tab in MainActivity repeats the same steps for each fragment: create and add it the first time, show it afterwards. The five copies differ only in the field and the class, and the GAT cart copy also commits the transaction and returns on its own, so the method has three commit calls. The lookup of a tab's title view is written out three times as well. Please state each of these rules once and give tab selection a single commit. Tabs, fragment tags, fragment reuse and title highlighting must all behave exactly as they do now.

The tab selection method picks a branch by index, and every branch asks the same question. If the fragment field for that tab is null, it constructs the fragment, stores it in the field and adds it to R.id.fragment_container under its class name. If the field is not null, it calls show on the transaction. This block exists for homeFragment, wishListFragment, gatShopCartFragment, shopCartParentFragment and mineFragment, so there are five copies of one rule.

The copies are not quite identical, and that is the real cost. Four of them fall through to the commit at the end of the method. The gatShopCartFragment copy calls transaction.commit() and returns in both of its halves. A comment there explains that the return exists so that the shared commit does not run a second time on the same transaction. The comment at the shared commit then has to name the GAT cart path as an exception.

Nothing in that path needs an early commit. After the add or show there is no further work in the branch, and the branches that follow are alternatives in the same if chain, so they cannot run as well. If both the commit and the return go, control reaches the shared commit with the same operations queued in the same order. The two have to go together: with only the return gone, the transaction would be committed twice, and FragmentTransaction rejects that with an IllegalStateException.

I want one private helper, showOrAdd, that takes the transaction, the current field value and a lambda that constructs the fragment. It returns the fragment in use and the caller assigns it back to the field. Each branch then becomes a single assignment that states the two things that really differ, which are the field and the constructor. Making the helper generic over T : Fragment keeps each field at its concrete type, so no cast is needed and the non-null assertions in these branches disappear.

An obvious alternative is to drop the null test and ask the fragment itself through isAdded. I reject it because commit() is asynchronous. If the same tab is selected twice before the first transaction executes, isAdded is still false the second time, and the fragment would be added again. The field is set as soon as the fragment is constructed, so testing the field queues a show instead. That is how the present code behaves, and the helper's comment should record the reason so that nobody simplifies it the wrong way later.

Another option is to look the fragment up by tag with findFragmentByTag and do without the fields. That has the same timing problem, and it would also change what happens to fragments that the manager restores by itself. The cart branches rely on the fields too, since each one clears the other cart's field after queuing its removal. Replacing the fields is a different change with different results, so I leave them alone.

The tag needs a little care. At present each add passes an expression such as HomepageFragment::class.java.name. In the helper I use fragment.javaClass.name, which reads the runtime class of the new instance. Each lambda calls the constructor of exactly the class that is named today, so the two expressions give the same string. They would only diverge if a lambda returned a subclass, and none does.

Taking TAB_HOME as an example, suppose homeFragment is null. The present lines construct a HomepageFragment, store it, queue an add with the class name as the tag, and reach the final commit. With the helper, current is null, so create() runs, the same add is queued, the returned instance goes into homeFragment, and the same commit follows. On a second selection homeFragment holds that instance. The old code queues a show for it, and the helper queues the same show and returns the same object, so the assignment changes nothing.

For the GAT cart, suppose gatShopCartFragment is null on TAB_CART. Today the branch constructs GATShopCartFragment(""), queues the add, commits and returns. Afterwards it constructs the fragment with the same argument, queues the same add, leaves the if chain and commits once at the end. If the field is already set, show replaces add in both versions. Either way there is exactly one commit, and any removal of the other cart queued earlier in the branch still comes before the add or show.

An unknown index needs no special handling. For a value such as 7 no branch matches, and the transaction commits with only the hides in it, which is what the comment at the end already says. I only need to correct the first half of that comment, because every index now reaches the commit. The comments that justified the early return go together with the return itself.

The title view has the same kind of repetition on a smaller scale. The loop that builds the tabs, onTabSelected and onTabUnselected each read customView and then call findViewById for R.id.tab_title. A small titleViewOf(tab) covers all three. It accepts a nullable tab, because onTabUnselected receives one, and it returns null when the tab or its custom view is missing. Each use keeps its safe call, so a missing title is still ignored silently. In onTabSelected the title is still marked before setTabSelection runs, which is the order that the comment there describes.

Two imports change as a consequence. The helper's type bound needs androidx.fragment.app.Fragment, from the same package as the FragmentManager import next to it. The explicit View type on customView in onTabSelected is probably the only use of android.view.View, so that import goes; if another use turns up, the compiler will point to it at once. AppCompatTextView stays, since titleViewOf names it as its return type.

Both helpers are private, and setTabSelection keeps its signature, so nothing outside the class has to follow. CouponActivity passes MainActivity.TAB_HOME as the index extra and PaymentSuccessActivity starts the activity with a plain intent; neither depends on anything touched here. I do not turn the if chain into a when, although it would read slightly better. That would reindent the cart removal code, which is the delicate part of the method, without removing any duplication.

A test for this should drive the real activity. It should select each tab twice and check that the container holds one fragment per tab, that the second visit shows the same instance, and that each tag equals the class name. The GAT cart deserves its own case, with a first and a second selection, because its control flow is what changes: both must finish without an exception and leave only that cart visible. Selecting one tab twice before pending transactions execute would pin down the reason for testing the field and not isAdded. A last check is that only the chosen tab's title has isSelected set to true.

@@ -12,11 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.RequestCallback
 import androidx.core.content.ContextCompat
 import androidx.CommonUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -118,8 +118,7 @@
         for (i in tabIcons.indices) {
             val tab: TabLayout.Tab = tabLayout.newTab()
             tab.setCustomView(R.layout.home_main_tab_item)
-            val customView = tab.customView
-            val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tab_title)
+            val tvTitle = titleViewOf(tab)
             val drawable = ContextCompat.getDrawable(this, tabIcons.get(i))
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
             // set here or the icon has no size.
@@ -137,16 +136,12 @@
             // Flipping isSelected switches the selector icon and text state before the fragment is
             // swapped.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView: View? = tab?.customView
-                val tvTitle: AppCompatTextView? = customView?.findViewById(R.id.tab_title)
-                tvTitle?.isSelected = true
+                titleViewOf(tab)?.isSelected = true
                 setTabSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tvTitle = customView?.findViewById<AppCompatTextView>(R.id.tab_title)
-                tvTitle?.isSelected = false
+                titleViewOf(tab)?.isSelected = false
             }
 
             // Reselection runs the full selection again. LOGIN_SUCCESS relies on this to rebuild
@@ -155,6 +150,13 @@
                 onTabSelected(tab!!)
             }
         })
+    }
+
+    /**
+     * The title view inside the tab's custom view, or null if the tab or its custom view is missing.
+     */
+    private fun titleViewOf(tab: TabLayout.Tab?): AppCompatTextView? {
+        return tab?.customView?.findViewById<AppCompatTextView>(R.id.tab_title)
     }
 
     /**
@@ -295,23 +297,9 @@
         // The previously shown fragment was already hidden above, so only the chosen one ends up
         // visible.
         if (index === TAB_HOME) {
-            if (homeFragment == null) {
-                // 如果homeFragment为空，则创建一个并添加到界面上
-                homeFragment = HomepageFragment()
-                transaction.add(R.id.fragment_container, homeFragment!!, HomepageFragment::class.java.name)
-            } else {
-                // 如果homeFragment不为空，则直接将它显示出来
-                transaction.show(homeFragment!!)
-            }
+            homeFragment = showOrAdd(transaction, homeFragment) { HomepageFragment() }
         } else if (index === TAB_Mall) {
-            if (wishListFragment == null) {
-                // 如果wishListFragment为空，则创建一个并添加到界面上
-                wishListFragment = WishListFragment()
-                transaction.add(R.id.fragment_container, wishListFragment!!, WishListFragment::class.java.name)
-            } else {
-                // 如果wishListFragment不为空，则直接将它显示出来
-                transaction.show(wishListFragment!!)
-            }
+            wishListFragment = showOrAdd(transaction, wishListFragment) { WishListFragment() }
         } else if (index === TAB_CART) {
             // 如果购物车Fragment为空，则创建一个并添加到界面上
             if(ProjectApplication.isLoggedIn()
@@ -329,19 +317,7 @@
                     shopCartParentFragment=null
                 }
 
-                if (gatShopCartFragment == null) {
-                    gatShopCartFragment = GATShopCartFragment("")
-                    transaction.add(R.id.fragment_container, gatShopCartFragment!!, GATShopCartFragment::class.java.name)
-                    // Commits and returns here so that the shared commit at the end does not run a
-                    // second time on the same transaction.
-                    transaction.commit()
-                    return
-                } else {
-                    // 如果gatShopCartFragment不为空，则直接将它显示出来
-                    transaction.show(gatShopCartFragment!!)
-                    transaction.commit()
-                    return
-                }
+                gatShopCartFragment = showOrAdd(transaction, gatShopCartFragment) { GATShopCartFragment("") }
             } else {
                 //非gat
 
@@ -353,29 +329,37 @@
                     gatShopCartFragment=null
                 }
 
-                if (shopCartParentFragment == null) {
-                    shopCartParentFragment = ShopCartParentFragment()
-                    transaction.add(R.id.fragment_container, shopCartParentFragment!!, ShopCartParentFragment::class.java.name)
-                } else {
-                    // 如果shopCartParentFragment不为空，则直接将它显示出来
-                    transaction.show(shopCartParentFragment!!)
-                }
+                shopCartParentFragment = showOrAdd(transaction, shopCartParentFragment) { ShopCartParentFragment() }
             }
 
 
         } else if (index === TAB_MINE) {
-            // 如果mineFragment为空，则创建一个并添加到界面上
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-                transaction.add(R.id.fragment_container, mineFragment!!, MineFragment::class.java.name)
-            } else {
-                // 如果mineFragment不为空，则直接将它显示出来
-                transaction.show(mineFragment!!)
-            }
-        }
-        // Reached by every index except the GAT cart path. An unknown index commits just the
-        // hides.
+            mineFragment = showOrAdd(transaction, mineFragment) { MineFragment() }
+        }
+        // Reached by every index. An unknown index commits just the hides.
         transaction.commit()
+    }
+
+    /**
+     * Shows current if the tab already has a fragment. Otherwise creates one and adds it to the
+     * container with its class name as the tag. Returns the fragment in use, which the caller
+     * stores back in its field.
+     *
+     * The choice rests on the field and not on isAdded: commit is asynchronous, so a fragment
+     * whose transaction is still pending does not count as added yet.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        current: T?,
+        create: () -> T
+    ): T {
+        if (current != null) {
+            transaction.show(current)
+            return current
+        }
+        val fragment = create()
+        transaction.add(R.id.fragment_container, fragment, fragment.javaClass.name)
+        return fragment
     }
 
     /**
